The test helpers can only build processes that answer normally, so nothing can exercise fault handling: there is no way to throw a fault, catch it in a scope, or reply to run with a fault, and the generated WSDL declares no fault. When a reply is not the expected kind, call fails with a bare substring exception, or silently returns a fault's data as if it were a normal answer. Tests should be able to build faulting processes, read the data a fault carries, and get a failure that shows the status and body when the reply is of the wrong kind.

The helpers build BPEL bodies as strings, pack them with a WSDL per process and partner, and talk to the deployed process over HTTP. Everything they offer is aimed at the happy path. RUN and REPLY start an instance and answer it, add appends to out.r, and call cuts the text between "<r>" and "</r>" out of the response body. The WSDL that wsdl writes gives run and next an input and an output and nothing else. With these pieces a test cannot describe a process that throws, one that catches what it throws, or one that answers run with a fault, so the engine's fault handling goes untested.

Reading the reply is also weak. call computes body.indexOf("<r>") + 3 and body.indexOf("</r>") and passes both to substring with no check on either. If the reply is a fault with no part r, for example "<Envelope><Body><Fault><faultcode>x</faultcode></Fault></Body></Envelope>", the end index is -1 and the start is 2, so substring throws StringIndexOutOfBoundsException and the test output says nothing about what the server sent. If a fault happens to carry a part r in its detail, call returns that text as though the process had replied normally, and a test that checks for "ab" can pass even though the instance faulted.

What I want is a small fault vocabulary that matches how the file already builds processes: one fault name, f, declared once in the op tail of wsdl and used by every fault-related snippet, just as the file already has a single correlation set cs and one fixed set of variables. Supporting arbitrary fault names would force wsdl to take a list of faults, and every bpel and deploy call would have to pass it through. Tests only need one fault to prove that throwing, catching and replying with a fault work, so a fixed f keeps the signatures of bpel, wsdl and deploy unchanged.

In wsdl, the shared op tail used by both run and next gains a fault element, f, with message res. That tail is the natural spot because both operations already share it, and note has no output, so it has nothing to reply with and stays as it is. Because f uses res, the fault data has the same shape as out and c, and a catch can store it in out without needing another variable or message type. The comment on op describes "one input/output tail", so it has to mention the fault too.

Three snippets go next to RUN and REPLY. FAULT is a reply on run with faultName='tns:f' and variable out, so a process can answer with a fault that carries whatever add has built up in out.r. RAISE is a throw of tns:f with faultVariable out. A scope method wraps a body in a scope whose single catch handles tns:f into out and runs the handler. Body and handler each go inside a sequence, because a scope and a catch each hold exactly one activity, and tests will want to put several add calls in either one. With these, a process such as RUN + add("a") + scope(RAISE, add("b") + REPLY) should reply "ab", and RUN + add("a") + FAULT should answer run with a fault whose part r is "a". FAULT and RAISE are constants like RUN and REPLY because they take no argument, while scope is a method like add because it does.

On the reading side, call and a new fault method share one helper that takes the HttpResponse and a flag saying whether a fault is expected. The helper treats a body that contains "<Fault" as a fault. If that does not match the flag, it throws an AssertionError naming the status code and the whole body. If the part r is missing, or "</r>" comes before "<r>", it throws an AssertionError with the same details. Otherwise it returns the text between the tags, as call does today. I detect a fault from the body rather than from the status code because call already relies on unprefixed element names in the body, and the envelope that send builds uses unprefixed Envelope, Header and Body. The server probably answers in the same style, and SOAP 1.1 probably also gives faults status 500, which the message reports either way. An AssertionError fits a test helper: JUnit reports it as a failure, not as an error in the helper.

For callers this changes call in two visible ways, and I will state both. A reply without part r now fails with an AssertionError that shows the status and body, not StringIndexOutOfBoundsException. A fault reply that does carry a part r now fails, where today it returns that text. The first only changes which exception a failing test gets. The second makes a check stricter, which is the point: a test that passes while its instance faulted is a test that is wrong. For a normal reply nothing differs. "<Envelope><Body><runResponse><r>ab</r></runResponse></Body></Envelope>" gives "ab" under the present lines and under the new ones. The two-argument call keeps its signature and still sends run with an empty header, and fault gets the same pair of overloads so tests read alike.

There are a few edge cases. A reply where "</r>" appears but "<r>" does not currently gives start 2 and a real end index, so call returns a random slice of the envelope. The new bounds check turns that into a failure. An r value that contains the text "<Fault" cannot confuse the check, because the server has to escape markup inside a part. The fault method expects the part r inside the fault, which is probably where the engine puts a reply's message parts when it has a faultName. If it puts them somewhere else, fault fails loudly with the body in the message, which is what makes that easy to discover.

The comments have to stay honest. The file's header comment says call cuts out the text between the tags. It now also needs to say that fault does the same for fault replies and that both fail with the status and body on the wrong kind of reply. The class Javadoc lists the operations and has to mention that run and next declare f. The comment in call about substring throwing becomes false and goes away, and call's Javadoc gains an @throws line.

The tests this enables should pin down three things: a throw inside a scope is caught and the handler's reply arrives through call; a FAULT reply arrives through fault with the accumulated part r; and call on a faulting process fails instead of returning the fault's data. A case where RAISE is not caught is also worth having. The instance should end without replying, so that request probably completes with a fault, or with no part r, depending on the engine.

@@ -2,8 +2,10 @@
  * Builds test processes as text, packs them into deploy/NAME.bar archives and drives them over
  * HTTP. deploy calls bpel and wsdl for the process and wsdl for each partner, and entry writes
  * each text under meta-inf/ in the zip. send posts an envelope to URL plus the process name
- * without waiting. call blocks on that response and cuts out the text between <r> and </r>. cs
- * builds a header for send that names the correlation set cs.
+ * without waiting. call blocks on that response and cuts out the text between <r> and </r>;
+ * fault does the same for a reply that is a fault, and each fails with the status and body when
+ * the reply is of the other kind or has no part r. cs builds a header for send that names the
+ * correlation set cs.
  */
 package org.beltavex.wswf;
 
@@ -18,8 +20,8 @@
 
 /**
  * small test processes: each has the variables in (parts a, b), out and c
- * (part r), the correlation set cs on a, the operations run and next, and note
- * that has no output.
+ * (part r), the correlation set cs on a, the operations run and next, which
+ * both declare the fault f carrying part r, and note that has no output.
  */
 class Processes {
 
@@ -35,6 +37,15 @@
 	 */
 	static final String RUN = "<receive partnerLink='c' operation='run' variable='in' createInstance='yes'/>";
 	static final String REPLY = "<reply partnerLink='c' operation='run' variable='out'/>";
+	/**
+	 * replies to run with the fault f instead of the output; the fault carries out, so fault
+	 * returns its part r.
+	 */
+	static final String FAULT = "<reply partnerLink='c' operation='run' variable='out' faultName='tns:f'/>";
+	/**
+	 * throws the fault f with out as its data; unless a scope catches it, the instance ends.
+	 */
+	static final String RAISE = "<throw faultName='tns:f' faultVariable='out'/>";
 
 	/**
 	 * an assign that appends s to out.r
@@ -44,6 +55,16 @@
 		// assign's name, so it must hold no quote.
 		return "<assign name='" + s + "'><copy><from expression=\"concat(bpws:getVariableData('out','r'),'" + s
 				+ "')\"/><to variable='out' part='r'/></copy></assign>";
+	}
+
+	/**
+	 * wraps body in a scope whose handler runs when body throws f, with the thrown data in out.
+	 */
+	static String scope(String body, String handler) {
+		// Both sides sit in a sequence because a scope and a catch each hold one activity, so
+		// several add calls may be passed as body or handler.
+		return "<scope><faultHandlers><catch faultName='tns:f' faultVariable='out'><sequence>" + handler
+				+ "</sequence></catch></faultHandlers><sequence>" + body + "</sequence></scope>";
 	}
 
 	static String bpel(String name, String body, String... partners) {
@@ -60,8 +81,8 @@
 
 	static String wsdl(String name) {
 		// Begins with ">" because it closes the opening operation tag after the name attribute, so
-		// run and next share one input/output tail.
-		String op = "><input message='req'/><output message='res'/></operation>";
+		// run and next share one input/output/fault tail; the fault f uses res like the output.
+		String op = "><input message='req'/><output message='res'/><fault name='f' message='res'/></operation>";
 		return "<definitions><message name='req'><part name='a'/><part name='b'/></message><message name='res'>"
 				+ "<part name='r'/></message><portType name='" + name + "PT'><operation name='run'" + op
 				+ "<operation name='next'" + op + "<operation name='note'><input message='req'/></operation></portType>"
@@ -104,18 +125,43 @@
 
 	/**
 	 * @return the part r of the reply
+	 * @throws AssertionError if the reply is a fault or has no part r
 	 */
 	static String call(String name, String op, String a, String header) throws Exception {
-		String body = send(name, op, a, header).get().body();
-		// Adding 3 skips the "<r>" tag, so "<r>ab</r>" gives "ab"; a reply without </r> makes
-		// substring throw.
-		return body.substring(body.indexOf("<r>") + 3, body.indexOf("</r>"));
+		return part(send(name, op, a, header).get(), false);
 	}
 
 	static String call(String name, String a) throws Exception {
 		return call(name, "run", a, "");
 	}
 
+	/**
+	 * @return the part r carried by the fault that answers the request
+	 * @throws AssertionError if the reply is no fault or has no part r
+	 */
+	static String fault(String name, String op, String a, String header) throws Exception {
+		return part(send(name, op, a, header).get(), true);
+	}
+
+	static String fault(String name, String a) throws Exception {
+		return fault(name, "run", a, "");
+	}
+
+	/**
+	 * cuts the part r out of a reply that is a fault exactly when fault is true.
+	 */
+	static String part(HttpResponse<String> response, boolean fault) {
+		String body = response.body();
+		if (body.contains("<Fault") != fault)
+			throw new AssertionError((fault ? "expected a fault, got " : "unexpected fault, got ")
+					+ response.statusCode() + ": " + body);
+		int start = body.indexOf("<r>"), end = body.indexOf("</r>");
+		if (start < 0 || end < start)
+			throw new AssertionError("no part r in " + response.statusCode() + ": " + body);
+		// Adding 3 skips the "<r>" tag, so "<r>ab</r>" gives "ab".
+		return body.substring(start + 3, end);
+	}
+
 	static String cs(String a) {
 		return "<CorrelationSets><correlationSet name='cs'><a>" + a + "</a></correlationSet></CorrelationSets>";
 	}
